Two failure messages in the VAT retained-credit refund qualification check do not match the data that triggers them. For the listed refund enterprise types, a period-end credit balance of exactly zero skips the "balance is 0, no refund needed" message and ends at the generic ledger message. For general, small and micro enterprises with no recorded incremental-credit period, the message prints a blank or "null" period. Users should get the specific reason, with a real tax period in it.

In `isQualified`, the branch for refund types in `TSQYLX` tests `bqqmldse.compareTo(BigDecimal.ZERO) < 0`. Its message, though, says the period-end credit balance is 0 and no refund application is needed. A balance of exactly zero fails that test, so it gets no specific message. It only reaches the catch-all failure at the end, which sends the user to the ledger. Only a negative balance produces the "为0" text. Changing the comparison to `<= 0` brings the check in line with its own message. Negative balances still fail there as before, and zero now fails there too. Either way the result code is "true", so only the explanation changes.

The second defect is in the blank-`zlldtserq` branch for "ybqy", "xxqy" and "wxqy". The branch runs exactly when `zlldtserq` is blank, yet it passes that same blank value as `%2$s` into "在%2$s税期的增量留抵税额小于0". The text then reads "在税期" for an empty string, or "在null税期" when the field is null. The value is useless by the very condition that guards it. The only other period this method knows is the declaration period it was called with, `skssqq` to `skssqz`. So I name the month of `skssqz` as yyyy-MM, formatted with `String.format("%1$tY-%1$tm", skssqz)`. That needs no new import. A start-to-end range would need a separator that is not in the resource text, and the template has room for one period.

I considered dropping the period from the message entirely. That would mean changing the localized default text, and it would break the `%1$s`/`%2$s` keys that translations probably rely on. Keeping the template and supplying a meaningful argument is safer. If `skssqz` is null, which should not happen through `commonValid`, the period falls back to an empty string rather than "null".

For example, take grade "A", type "zzy", `bqksqthldtse` 0 and `amount` 0. Today this gives the generic "不满足留抵退税申请条件，详情请查看留抵退税管理台账数据" message. With `<= 0` it gives "本期期末留抵税额为0，无需办理留抵退税申请。". With `amount` -100 both versions give that message. Next, take type "ybqy", grade "B", `amount` 600000, `zlldtserq` null and `skssqz` 2024-03-31. Today the text contains "在null税期". It will contain "在2024-03税期". With `zlldtserq` "2024-02" nothing changes, because the branch is not entered.

Tests should cover three things. A zero balance for a `TSQYLX` type must return the zero-balance message, not the generic one. The blank-period message for the three general types must contain the yyyy-MM of `skssqz` and no "null". A positive `bqksqthldtse` must still return code "false" with empty failInfo. The comment above each branch needs updating to describe the new condition and the period used.

@@ -152,8 +152,9 @@
             //退税企业类型
             String tsqylx = accountData.getString("tsqylx");
             BigDecimal bqqmldse = accountData.getBigDecimal("amount");//本期期末留抵税额
-            // For the enterprise types in TSQYLX, a negative period-end credit balance fails here.
-            if (TSQYLX.contains(tsqylx) && bqqmldse.compareTo(BigDecimal.ZERO) < 0) {
+            // For the enterprise types in TSQYLX, a period-end credit balance of zero or less fails
+            // here, matching the message that there is no credit left to refund.
+            if (TSQYLX.contains(tsqylx) && bqqmldse.compareTo(BigDecimal.ZERO) <= 0) {
                 map.put(CODE, "true");
                 map.put(FAILINFO, ResManager.loadKDString("本期期末留抵税额为0，无需办理留抵退税申请。", "RefundApplyVerifyService_3", "taxc-tcvat", new Object[0]));
                 return map;
@@ -172,11 +173,13 @@
             //增量留抵税额所属税期
             String zlldtserq = accountData.getString("zlldtserq");
             // The same three types also fail when no period is recorded for the incremental
-            // credit.
+            // credit. Since the recorded period is blank, the message names the month of the
+            // declaration period end (yyyy-MM) instead.
             if (("ybqy".equals(tsqylx) || "xxqy".equals(tsqylx) || "wxqy".equals(tsqylx))) {
                 if (StringUtils.isBlank(zlldtserq)) {
+                    String period = skssqz == null ? "" : String.format("%1$tY-%1$tm", skssqz);
                     map.put(CODE, "true");
-                    map.put(FAILINFO, String.format(ResManager.loadKDString("%1$s组织为一般企业，在%2$s税期的增量留抵税额小于0，不满足留抵退税申请条件。", "RefundApplyVerifyService_1", "taxc-tcvat", new Object[0]), orgName, zlldtserq));
+                    map.put(FAILINFO, String.format(ResManager.loadKDString("%1$s组织为一般企业，在%2$s税期的增量留抵税额小于0，不满足留抵退税申请条件。", "RefundApplyVerifyService_1", "taxc-tcvat", new Object[0]), orgName, period));
                     return map;
                 }
             }
